The Dutch color chooser is only partly translated. Under Dutch the HSV, HSL and CMYK tab labels and the hex code label keep whatever text they had before, which means English on a fresh start or German after a switch from German. The OK, Cancel and Reset buttons of the color chooser dialog are never translated in any language setting. Dutch users should see the whole color chooser in Dutch, and switching back to another language should restore that language's texts for these labels and buttons as well.

Right now applyLocaleTexts has two branches. For language "nl" it puts a fixed set of Dutch strings into UIManager: the file chooser labels and buttons, the swatch and preview texts, the sample text and the four RGB labels. For every other language it walks FILE_CHOOSER_KEYS and puts back, for each key, what UIManager.getLookAndFeelDefaults() returns for that key and locale. For German it then sets one more value, the swatch title.

The gap is visible in the array's own Javadoc. FILE_CHOOSER_KEYS holds the HSV, HSL, CMYK and hex code keys, but the Dutch branch never sets them, so under Dutch they keep whatever value they had. On a first start with Dutch nothing has been put for those keys, so the chooser panels probably fall back to the look-and-feel bundles, which the JDK does not ship in Dutch. Those tabs therefore appear in English. After a switch from German to Dutch they keep the German texts that the non-Dutch branch put there. Either way the chooser mixes languages. The dialog created by JColorChooser also has OK, Cancel and Reset buttons that read ColorChooser.okText, ColorChooser.cancelText and ColorChooser.resetText. Those keys are in neither branch, so they are always whatever the look and feel supplies, which again means English under Dutch.

I want one rule that the code can keep: every key in FILE_CHOOSER_KEYS gets a Dutch value in the Dutch branch, and the non-Dutch branch reloads every one of them. That makes a round trip through languages clean. I follow that rule in three ways. I add Dutch strings for the fourteen color model labels. I add the three dialog button keys to FILE_CHOOSER_KEYS so the non-Dutch branch restores them. I give those three Dutch values too. The Javadoc that describes the mismatch becomes false and has to say the opposite.

I could instead clear the color model keys in the Dutch branch by putting null, so the panels fall back to the look and feel. That only gives English again and does not translate anything, so it does not meet the need. I could also set the dialog buttons only for Dutch and leave them out of the array. But then a switch from Dutch back to English would leave "Annuleren" and "Herstellen" on the buttons, which is exactly the kind of stale text the reload loop exists to prevent.

The Dutch texts are plain: Tint, Verzadiging, Waarde and Transparantie for HSV; Tint, Verzadiging, Lichtheid and Transparantie for HSL; Kleurcode for the hex code; Cyaan, Magenta, Geel, Zwart and Alfa for CMYK; OK, Annuleren and Herstellen for the dialog buttons. Alfa and Annuleren already appear in the branch, so the wording stays consistent. I place the HSV and HSL lines after the sample text and the hex, CMYK and button lines after the RGB alpha line, keeping the order of the array.

For the non-Dutch path, adding okText, cancelText and resetText to the array means they are now explicitly put with the look-and-feel value for the locale. For English that is the same text the dialog would show anyway, so nothing visible changes there. For German it is the look and feel's German text if it has one. The German swatch override still runs after the loop, so it still wins. AppSettings calls applyLocaleTexts(newLocale) on a language change, and these keys ride along with no change needed there. A dialog that is already open probably still needs refreshUi to pick up the new values, as it does today.

Take two examples. With locale nl_NL after a German session, ColorChooser.hsvHueText currently stays the German look-and-feel value; with the new lines it becomes "Tint". With locale nl_BE from a fresh start, ColorChooser.resetText currently resolves to the look-and-feel "Reset"; it becomes "Herstellen". With locale en after Dutch, ColorChooser.cancelText is currently never touched, so it stays at the look-and-feel value. After the change it is explicitly reloaded from the look-and-feel defaults for English, which restores it after a Dutch session. A test should pin down that after applyLocaleTexts with a Dutch locale every key in FILE_CHOOSER_KEYS has a non-null value different from the English look-and-feel value, except for OK, Magenta, Details and Recent:, which are spelled the same. It should also check that a following call with English gives each key back its look-and-feel value.

@@ -39,9 +39,10 @@
 public final class UiDefaults {
 
     /**
-     * Every chooser text key that the non-Dutch branch reloads from the look-and-feel defaults; it
-     * includes HSV, HSL, CMYK and hex labels that the Dutch branch does not set, so under Dutch
-     * those keep whatever value they had.
+     * Every chooser text key that the non-Dutch branch reloads from the look-and-feel defaults,
+     * including the HSV, HSL, CMYK and hex labels and the color chooser dialog buttons. The Dutch
+     * branch sets a Dutch value for each of these keys, so no text from an earlier language stays
+     * behind after a switch in either direction.
      */
     private static final String[] FILE_CHOOSER_KEYS = new String[]{
             "FileChooser.lookInLabelText",
@@ -78,7 +79,10 @@
             "ColorChooser.cmykMagentaText",
             "ColorChooser.cmykYellowText",
             "ColorChooser.cmykBlackText",
-            "ColorChooser.cmykAlphaText"
+            "ColorChooser.cmykAlphaText",
+            "ColorChooser.okText",
+            "ColorChooser.cancelText",
+            "ColorChooser.resetText"
     };
 
     /**
@@ -168,10 +172,30 @@
             UIManager.put("ColorChooser.swatchesRecentText", "Recent:");
             UIManager.put("ColorChooser.previewText", "Voorvertoning");
             UIManager.put("ColorChooser.sampleText", "Voorbeeld Tekst Voorbeeld Tekst");
+            UIManager.put("ColorChooser.hsvHueText", "Tint");
+            UIManager.put("ColorChooser.hsvSaturationText", "Verzadiging");
+            UIManager.put("ColorChooser.hsvValueText", "Waarde");
+            UIManager.put("ColorChooser.hsvTransparencyText", "Transparantie");
+            UIManager.put("ColorChooser.hslHueText", "Tint");
+            UIManager.put("ColorChooser.hslSaturationText", "Verzadiging");
+            UIManager.put("ColorChooser.hslLightnessText", "Lichtheid");
+            UIManager.put("ColorChooser.hslTransparencyText", "Transparantie");
             UIManager.put("ColorChooser.rgbBlueText", "Blauw");
             UIManager.put("ColorChooser.rgbGreenText", "Groen");
             UIManager.put("ColorChooser.rgbRedText", "Rood");
             UIManager.put("ColorChooser.rgbAlphaText", "Alfa");
+            UIManager.put("ColorChooser.rgbHexCodeText", "Kleurcode");
+            UIManager.put("ColorChooser.cmykCyanText", "Cyaan");
+            UIManager.put("ColorChooser.cmykMagentaText", "Magenta");
+            UIManager.put("ColorChooser.cmykYellowText", "Geel");
+            UIManager.put("ColorChooser.cmykBlackText", "Zwart");
+            UIManager.put("ColorChooser.cmykAlphaText", "Alfa");
+
+            // Buttons of the dialog made by JColorChooser.createDialog; the other branch reloads
+            // them, so they do not stay Dutch after a switch to another language.
+            UIManager.put("ColorChooser.okText", "OK");
+            UIManager.put("ColorChooser.cancelText", "Annuleren");
+            UIManager.put("ColorChooser.resetText", "Herstellen");
 
         } else {
 
